Opening PrinterActivityB only ever shows its layout. The twenty-five print methods that come with it can be reached from code alone, so nobody can try one by starting the screen. Let an intent pick one: an integer extra named "print_number", from 1 to 25, should make the activity run the print method with that number. This should work on launch and when the intent reaches an instance that is already running. Recreating the activity, for example on rotation, must not print again. Without the extra, or with any other number, the screen should open exactly as it does now.

Today the activity does one thing when it starts: onCreate calls the superclass and then sets activity_printer_b as its content. The print methods sit beside that code with no link to it. The header comment says as much: they use no instance, and they run without the activity existing. So starting the screen never leads to a Hello, whatever the intent contains.

That is the gap I want to close. The class bundles a screen with a set of numbered actions, yet the screen gives no way to ask for any of them. Someone who wants to exercise print7 has to write code that calls it. An intent is the natural channel for such a request, because it is what every launch of an activity already carries.

I choose an integer extra because the methods are already told apart by a number. A request for 7 means print7, and there is no second naming scheme to learn or keep in step. The key has to be known to whoever builds the intent, so it becomes a public constant, EXTRA_PRINT_NUMBER, with the value print_number. Code can use the constant, and a command-line launch can use the plain text.

The number has to be turned into a call somewhere. Reflection would be shorter: build the name from the number and look the method up. I decide against it, because a renamed or stripped method would then fail only at run time, and the lookup brings checked exceptions that say nothing useful here. A switch with one line per method is longer but plain, and the compiler checks every name in it. I put it after print25, behind the methods it dispatches to.

The print methods each take a String[] argument which, by the header comment, they ignore. I pass an empty array and not null, since that is the harmless value for a parameter of this shape if one of them ever starts to read it. I do not add a second extra for arguments, because it would promise an effect that the methods do not have.

The main trap is recreation. When the activity is rebuilt after a rotation, getIntent still returns the intent it was launched with, so an unconditional call in onCreate would print a further Hello on every turn of the device. The existing comment already states the fact I need: savedInstanceState is null on a first launch and carries saved state on a recreation. Testing it for null is enough, and I need no flag of my own in the saved state.

That makes part of the same comment false, though. It says the bundle is only handed to the superclass, and now it also decides whether the request runs. I reword that sentence and keep the warning about the superclass call, which still holds.

The second trap is an instance that is already on top. If it is started again with FLAG_ACTIVITY_SINGLE_TOP, the framework does not call onCreate but delivers the intent through onNewIntent. Without handling that, a second request would be lost without a trace. I override onNewIntent, call the superclass and run the request from the intent that was passed in. There is no saved-state test here, because each delivered intent is a fresh request.

Both entry points need the same step, so it goes into a small helper, printRequested, which reads the extra and hands the number on. The fallback for a missing extra is 0, held in NO_PRINT, and since numbering starts at 1 it matches no method. An extra of the wrong type, such as the text 7, also yields the fallback from getIntExtra, so it behaves like no request at all.

For numbers outside 1 to 25 I consider throwing. But the number arrives from outside the class, and crashing a screen that would otherwise open perfectly well is a poor answer to a mistyped digit. The default branch therefore does nothing, and the layout appears as it does for a launch without the extra. The cost is that a wrong number is quiet, so the comment on the constant says so.

Take a launch with print_number set to 7. Under the present lines the layout is shown and standard output gets nothing, because onCreate never looks at the intent. Under the new lines savedInstanceState is null, getIntExtra returns 7, the switch calls print7, and one Hello is printed after the layout is set. If the device is then rotated, the bundle is not null, the condition fails, and the total stays at one Hello.

Now take a launch with 26, or with no extra. The present lines show the layout and print nothing. The new lines read 26 or 0, fall to the default branch, and again show the layout and print nothing. Every existing way of opening the screen that does not use this key therefore keeps its outcome. The print methods also keep their signatures and their output, so direct calls to them are not touched.

Tests should capture standard output and pin down the counts: one Hello for a launch with 1 and with 25, which are the two ends of the range, and none for 0, 26, a negative number or a missing extra. Another should recreate the activity after a launch with 7 and expect no further line. A third should deliver a new intent to the running instance and expect exactly one more. Since the methods all print the same word, output alone cannot show that 7 reached print7 and not print8, so that mapping has to be checked by reading the switch.

One behaviour I accept knowingly: if the activity has been finished and is later started afresh with the same intent, the saved state is null and the print runs again. That is a new launch, and treating it as one matches the rule that each launch carries its own request. The header comment gains a sentence on the extra, so that the description of the class covers the new link between the screen and its methods.

@@ -2,26 +2,60 @@
  * An Android Activity whose onCreate inflates the activity_printer_b layout, bundled with
  * twenty-five static methods that each print Hello to standard output. The print methods ignore
  * their String[] argument and use no instance, so they run without the activity existing and never
- * change what it displays.
+ * change what it displays. An intent can ask for one of them by number in its print_number extra;
+ * the activity then runs that method when it is launched, or when the intent reaches it while it
+ * is already running.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class PrinterActivityB extends Activity {
+	/**
+	 * Optional int extra of an intent for this activity: the number, 1 to 25, of the print method
+	 * to run, so 7 stands for print7. Without it, or with any other number, nothing is printed.
+	 */
+	public static final String EXTRA_PRINT_NUMBER = "print_number";
+
+	/** What is read when the intent has no number; it matches none of the print methods. */
+	private static final int NO_PRINT = 0;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// savedInstanceState is null on a first launch and carries saved state when the activity
-		// is recreated; it is only handed to the superclass, and the framework fails the launch if
-		// the superclass method is not called.
+		// is recreated; it is handed to the superclass, and the framework fails the launch if the
+		// superclass method is not called. Below, it also tells a first launch from a recreation.
 		super.onCreate(savedInstanceState);
         // R.layout.activity_printer_b is a generated resource ID; the layout it names is inflated
         // and becomes this activity's view hierarchy.
         setContentView(R.layout.activity_printer_b);
+
+		// A recreated activity, for instance after a rotation, still holds the intent it was
+		// launched with. That request has already been served, so only a first launch runs it.
+		if (savedInstanceState == null) {
+			printRequested(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when an intent reaches an instance that is already running, as
+	 * with FLAG_ACTIVITY_SINGLE_TOP. Each such intent is a request of its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequested(intent);
+	}
+
+	/** Runs the print method whose number the intent carries, if it carries one. */
+	private void printRequested(Intent intent) {
+		int number = intent.getIntExtra(EXTRA_PRINT_NUMBER, NO_PRINT);
+		printByNumber(number, new String[0]);
 	}
 
 
@@ -129,4 +163,38 @@
 		System.out.println("Hello");
 	}
 
+	/** Calls the print method with the given number; a number that has no method is ignored. */
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: print1(args); break;
+			case 2: print2(args); break;
+			case 3: print3(args); break;
+			case 4: print4(args); break;
+			case 5: print5(args); break;
+			case 6: print6(args); break;
+			case 7: print7(args); break;
+			case 8: print8(args); break;
+			case 9: print9(args); break;
+			case 10: print10(args); break;
+			case 11: print11(args); break;
+			case 12: print12(args); break;
+			case 13: print13(args); break;
+			case 14: print14(args); break;
+			case 15: print15(args); break;
+			case 16: print16(args); break;
+			case 17: print17(args); break;
+			case 18: print18(args); break;
+			case 19: print19(args); break;
+			case 20: print20(args); break;
+			case 21: print21(args); break;
+			case 22: print22(args); break;
+			case 23: print23(args); break;
+			case 24: print24(args); break;
+			case 25: print25(args); break;
+			default:
+				// NO_PRINT or an unknown number: the activity just shows its layout.
+				break;
+		}
+	}
+
 }
